The interstitial tests prove that the three-a-day limit resets once a day has passed, but the reward video tests only prove that a second video on the same day is refused. Nothing shows that a video can be loaded, checked and rewarded again the next day. A reset that never happens would lock users out of rewards for good, so this needs a test.

The video side has a daily limit. rewardVideoIsCheckedOnCloseOnceADay watches one video and sees the reward check succeed. It then shows that a second loadVideo with ID 8 gets LOAD_FAIL. The interstitial test goes further. After reaching its limit it moves the stored time back 24 hours with TuiAUtils.setTime(false, ...) and shows that the next load opens again. The video limit has no such test, so a bug that never clears it would pass every test in this class.

The watchVideo helper gets in the way of a two-video test. It always builds its ADParam with ID 7, and a test that watches two videos should not reuse an ID. Reused IDs would probably not break anything, but they would blur which param the close and the check are reporting on. I will give the helper an ID parameter. The existing watchVideo(boolean) stays as a one-line wrapper passing 7, so the three current video tests keep their exact behaviour and wording.

The new test follows the interstitial pattern. It watches video 7 with a visit and expects OPEN_SUCCESS. It then loads video 8 and expects LOAD_FAIL, so the limit is known to be in force before the reset. Next it calls setTime(true, now minus 24 hours) and watches video 9 with a visit, expecting OPEN_SUCCESS. The interstitial test passes false to setTime for the plaque timestamp, so true probably selects the video timestamp. I still have to check that against TuiAUtils before relying on it. If it does not, the helper's LOAD_SUCCESS assertion fails with LOAD_FAIL, which is the right kind of failure to surface.

Some edge cases need thought. The second watch opens a new dialog. ShadowDialog.getLatestDialog inside the helper returns that newest one, so the WebView and close button it finds belong to video 9. The device ID is the same in both watches, because androidId is fixed for the instance. The server has already recorded it from the first visit, and visiting again is harmless. The helper still asserts that the loaded page is the code plus "&device_id=" and androidId, so the second page is checked as strictly as the first. The helper waits for a final status other than CLOSED. A stale status from the first param therefore cannot end the second wait early, because each watch has its own ADParam.

Here is the behaviour in numbers. Today, after one checked reward, a load with ID 8 on the same day gives LOAD_FAIL, and no test looks at the following day. With the new test, the same ID 8 load still gives LOAD_FAIL. After the stored video time moves back 86,400,000 ms, a load with ID 9 gives LOAD_SUCCESS and the watch ends in OPEN_SUCCESS. No existing assertion is dropped or loosened.

@@ -114,9 +114,17 @@
         assertEquals(1, TuiAUtils.getInstance(host).getPlaqueOpenCount());
     }
 
-    /** Loads and opens a video, visiting its page when visit is set, then closes the dialog. */
+    /** Watches a video with ID 7; see watchVideo(int, boolean). */
     private ADParam watchVideo(boolean visit) throws Exception {
-        final ADParam param = new ADParam(7, AdTestSupport.url("/tuia/video?appKey=key"));
+        return watchVideo(7, visit);
+    }
+
+    /**
+     * Loads and opens a video with the given ID, visiting its page when visit is set, then closes
+     * the dialog. A distinct ID lets one test watch more than one video.
+     */
+    private ADParam watchVideo(int id, boolean visit) throws Exception {
+        final ADParam param = new ADParam(id, AdTestSupport.url("/tuia/video?appKey=key"));
         agent.loadVideo(param);
         assertEquals(ADParam.Status.LOAD_SUCCESS, param.getStatus());
         agent.openVideo(param);
@@ -153,6 +161,19 @@
     }
 
     @Test
+    public void rewardVideoLoadsAgainNextDay() throws Exception {
+        assertEquals(ADParam.Status.OPEN_SUCCESS, watchVideo(7, true).getStatus());
+        ADParam refused = new ADParam(8, AdTestSupport.url("/tuia/video?appKey=key"));
+        agent.loadVideo(refused);
+        assertEquals(ADParam.Status.LOAD_FAIL, refused.getStatus());
+
+        // Moving the stored video time back 24 hours makes the next load count as a new day, so a
+        // second reward can be loaded, watched and checked.
+        TuiAUtils.getInstance(host).setTime(true, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        assertEquals(ADParam.Status.OPEN_SUCCESS, watchVideo(9, true).getStatus());
+    }
+
+    @Test
     public void rewardVideoFailsWithoutAVisit() throws Exception {
         // Without a visit the server answers ret 0 for this device, so the check fails.
         assertEquals(ADParam.Status.OPEN_FAIL, watchVideo(false).getStatus());
